Reloading a scheda announces every old descendant as removed before the rebuild runs. If the FUN transform then fails, or keeps some of the existing components, listeners have already been told that components were removed while those components are still in the tree. Their state then drifts away from the real tree. Reload should announce removal only for the old descendants that are actually gone once the rebuild has finished, whether it succeeded or not. Explicit calls to notifyRemoval should keep announcing every descendant, as they do today.

Today `reload` resolves the FUN and, when the result is neither null nor empty, calls `notifyRemoval(scheda)` before `getFunToScheda().transform(scheda, fun)`. `notifyRemoval` walks `descendantsStream()`, drops the scheda itself, keeps only `TelbetixUIComponent` instances and fires one removed event for each. It selects each event with a `ComponentAnnotationLiteral` built from that component's type. The inline comment says this order is deliberate: the old descendants are announced while they are still attached.

The order causes a real problem. The announcement is a prediction of what the transform will do, not a record of what it did. The catch block shows the transform can fail with an `XMLStreamException`. That exception is printed and swallowed, and `update` goes on to fire the view update. If the transform fails before it touches the tree, every child has already been reported removed even though none was detached. Observers keyed on the removed event will unregister components that the view is about to render again. A transform that keeps some existing children attached hits the same mismatch on a smaller scale. A `RuntimeException` from the transform is no better: the events are already out before it propagates.

My fix is to record the tree before the transform and announce after it. `reload` takes a snapshot of the UI descendants, runs the transform, and then, in a `finally` block, announces only the snapshot entries that are no longer descendants of the scheda. Because the comparison uses the tree as it actually is afterwards, it gives the right answer for a full rebuild, a partial rebuild, a transform that throws before changing anything, and one that throws halfway through. I keep the catch for `XMLStreamException` exactly as it is, printing and not rethrowing, so `update` still fires the view update with whatever state the transform left. A runtime exception still propagates, and the `finally` block still announces whatever was really detached before it.

I also considered the pattern the code itself suggests: keep announcing first and fire compensating "re-added" events on failure. There is no such event source in this class, and inventing one would push new semantics onto every observer. Another option was to announce the whole snapshot only after a successful transform. That misreports children the transform keeps, and it says nothing when a failure has already cleared part of the tree. Diffing against the real tree avoids both problems with no new event types.

I compare by object identity for "still attached", using a set built from `IdentityHashMap`. The existing code uses `equals` only to exclude the scheda itself, and I keep that. A rebuilt component could plausibly compare equal to the old one, for example through the same key. In that case the old instance is gone from the tree and must still be announced. An equals-based set would hide it. Identity answers exactly the question "is this object still in the tree".

The snapshot and the public `notifyRemoval` both need the same filtered list of UI descendants, so I pull that pipeline into one private helper returning a `List<TelbetixUIComponent>`. Both paths fire events the same way, so I move the select-and-fire step into a second small helper. `notifyRemoval(Scheda)` keeps its signature, its `@Override` and its behaviour: it still fires for every UI descendant other than the scheda, in stream order. Callers that use it directly for a scheda that is really leaving the environment see no difference. The javadoc already says it notifies every (grand) child, which stays true. I only add a sentence saying that `reload` no longer uses it.

I order the announcements by the snapshot, which is the `descendantsStream()` order from before the transform. That matches the order observers received events in before, just without the components that survived.

Some cases need handling. A null or empty resolved FUN still returns early without a snapshot, a transform or any event, as the old comment promised. I move that check in front of the `try` so the early return is explicit, and I keep its comment. If the snapshot is empty, nothing can have been detached, so the detach helper returns at once and skips the second walk of the tree. If the transform adds new components, they are never in the snapshot and never announced as removed, which is correct. If the transform moves a surviving component to a deeper position, it is still a descendant and is not announced.

Examples with a scheda holding UI children A and B and a non-empty FUN. If the transform succeeds and replaces them with C and D, the present code fires removed for A and B before the transform. The new code fires removed for A and B after it, and C and D never appear in removal events. If the transform throws an `XMLStreamException` before changing anything, the present code has already fired removed for A and B while both stay attached. The new code fires nothing. If the transform keeps B and adds C, the present code announces A and B and the new code announces only A.

Observers now receive removed components after they are detached rather than before. The old comment relied on this "still attached" moment. I expect observers mainly use the component's identity and type to unregister it. That still has to be checked against the observer side: any observer that walks a removed component's parent chain would see the detached state. I rewrite the reload comment and the class header to say what happens now, so neither describes the old announce-first order.

The existing test builds the DAO with a captured removed-event source and drives it through `update`. Its expectations probably assume the transform rebuilds the children. If its FUN-to-scheda stand-in leaves the tree alone, it will now correctly see no removal events, and the test has to make the stand-in detach children to keep expecting them.

The tests should cover four things. A transform that replaces all children produces one removed event per old UI descendant, qualified by that component's type. A transform throwing `XMLStreamException` without touching the tree produces no removed events, while `update` still fires the view update. A transform that keeps one child announces only the others. An empty resolved FUN fires nothing and never calls the transform. A direct call to `notifyRemoval` should still announce every UI descendant.

The new imports are `java.util` collections and `Collectors`, all from the standard library. The `Event` API calls stay the same ones the class already makes.

@@ -1,6 +1,7 @@
 /*
  * Loads a Scheda by resolving its FUN and letting the injected FUNToScheda rebuild it from the
- * result. Before rebuilding, the old descendants are announced as removed. update handles
+ * result. After rebuilding, the old descendants that the rebuild actually detached are announced
+ * as removed, while those still attached are not. update handles
  * data-update events for EXD components in a fixed order: resolve the title, reload, then fire the
  * view update. notifyRemoval fires one removed event per UI descendant, qualified by that
  * component's type. applySetup is not supported and throws.
@@ -18,6 +19,12 @@
 import it.zenviro.data.ComponentAnnotationLiteral;
 import it.zenviro.loocup.connector.reader.Setup;
 import it.zenviro.util.TelbetixID;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.event.Event;
@@ -48,19 +55,39 @@
 	@Override
 	public void reload(Scheda scheda) {
 		String fun = resolveExpression(scheda, scheda.getFun());
-	    try {
-	      // A null or empty resolved FUN leaves the scheda untouched and fires no removal events.
-	      if (fun != null && !fun.isEmpty()) {
-	        // Children are announced as removed before the transform, while the old descendants
-	        // are still attached.
-	        notifyRemoval(scheda);
-	        getFunToScheda().transform(scheda, fun);
-	      }
-	    } catch (XMLStreamException e) {
-	      // The exception is printed and not rethrown, so update still fires the view update with
-	      // whatever state the transform left.
-	      e.printStackTrace();
-	    }
+		// A null or empty resolved FUN leaves the scheda untouched and fires no removal events.
+		if (fun == null || fun.isEmpty()) {
+			return;
+		}
+		// The old descendants are captured before the transform; afterwards only those the
+		// transform actually detached are announced as removed, even if it fails midway.
+		List<TelbetixUIComponent> before = uiDescendants(scheda);
+		try {
+			getFunToScheda().transform(scheda, fun);
+		} catch (XMLStreamException e) {
+			// The exception is printed and not rethrown, so update still fires the view update with
+			// whatever state the transform left.
+			e.printStackTrace();
+		} finally {
+			notifyDetached(scheda, before);
+		}
+	}
+
+	/**
+	 * Announces as removed the components of {@code before} that are no longer descendants of the
+	 * scheda. Components the transform kept attached are not announced, so a failed or partial
+	 * transform never reports a component as removed while it is still in the tree.
+	 */
+	private void notifyDetached(Scheda s, List<TelbetixUIComponent> before) {
+		if (before.isEmpty()) {
+			return;
+		}
+		// Identity, not equals: a rebuilt component may equal the old one, yet the old instance is gone.
+		Set<TelbetixUIComponent> after = Collections.newSetFromMap(new IdentityHashMap<TelbetixUIComponent, Boolean>());
+		after.addAll(uiDescendants(s));
+		before.stream()
+			.filter(c -> !after.contains(c))
+			.forEach(this::fireRemoved);
 	}
 	
 	@Override
@@ -94,20 +121,12 @@
 
 	/**
 	 * If an existing scheda is already in the environment, recursively search for (grand) children and
-	 * notifies that they have been removed.
+	 * notifies that they have been removed. Every UI descendant is announced, whether or not it is
+	 * later detached; reload does not use this and announces only what its transform detached.
 	 */
 	@Override
 	public void notifyRemoval(Scheda s) {
-		// The scheda itself is excluded, and only TelbetixUIComponent instances are announced.
-		// Selecting with ComponentAnnotationLiteral limits each event to observers qualified with
-		// that component's type.
-		s.descendantsStream()
-			.filter(c -> !c.equals(s))
-			.filter(c -> c instanceof TelbetixUIComponent)
-			.map(c -> (TelbetixUIComponent) c)
-			.forEach(c -> getComponentRemovedSource()
-				.select(new ComponentAnnotationLiteral(c.getComponentType()))
-				.fire(c));
+		uiDescendants(s).forEach(this::fireRemoved);
 	}
 
 	Event<TelbetixUIComponent> getComponentRemovedSource() {
@@ -118,4 +137,26 @@
 		this.componentRemovedSource = componentRemovedSource;
 	}
 
+	/**
+	 * The UI descendants of the scheda, in stream order. The scheda itself is excluded, and only
+	 * TelbetixUIComponent instances are kept.
+	 */
+	private List<TelbetixUIComponent> uiDescendants(Scheda s) {
+		return s.descendantsStream()
+			.filter(c -> !c.equals(s))
+			.filter(c -> c instanceof TelbetixUIComponent)
+			.map(c -> (TelbetixUIComponent) c)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Selecting with ComponentAnnotationLiteral limits the event to observers qualified with the
+	 * component's type.
+	 */
+	private void fireRemoved(TelbetixUIComponent c) {
+		getComponentRemovedSource()
+			.select(new ComponentAnnotationLiteral(c.getComponentType()))
+			.fire(c);
+	}
+
 }
